The home screen forgets which tab the user was on. Each time its view is built again, for example after coming back from a page opened from the menu, or after the activity is recreated, the pager goes back to the main tab, even if the user had the games or offers tab open. The home screen should reopen the page the user last had. If that was the offers page and offers are now switched off, it should open the main page. The games page must still be found when the offers page comes or goes.

Today onCreateView builds a fresh TabPagerAdapter every time it runs. It adds MainTabFragment, then OfferTabFragment if the app_feature string contains "h_ofr", then GameListFragment. It then calls setupWithViewPager and clears the tab titles with tabCursor. Nothing ever calls setCurrentItem, so the pager always opens on position 0. The comment in that block says it plainly: coming back from a page the menu opened builds the view again, and the cursor starts over. The tab choice starts over along with it.

This is easy to hit. The game image, through ActionClickListener, selects gamesTab. The offers shortcut selects a tab through the TabLayout. A user who opens the games list, goes to another screen from the menu and comes back lands on the main page again. The same happens when the activity is recreated, because no part of the fragment saves the choice.

The obvious shortcut is to remember the raw pager position. That breaks because positions are not stable. The offers page sits between main and games only when hasOffers is true. So position 1 means offers in one build and games in another, and gamesTab is 2 or 1 accordingly. The app_feature preference can change between two builds of the view, for instance when it is refreshed from the server. A remembered position 1 would then quietly switch the user from offers to games, or from games to offers.

So I remember what kind of page was open, not where it was. I use three private constants, PAGE_MAIN, PAGE_OFFERS and PAGE_GAMES, and a selectedPage field. Two small helpers translate between kinds and positions, following the same fixed order the adapter uses. pageAt maps position 0 to main, position 1 to offers when offers are shown, and anything else to games. positionOf maps games to gamesTab, offers to 1 when offers are shown, and everything else, including an offers page that is now off, to 0. The helpers need to know whether the current pager has the offers page, so I keep hasOffers in an offersShown field right where it is computed.

There are two lifetimes to cover. When the fragment goes on the back stack and returns, the instance survives and only its view is rebuilt. A field holds the choice across that, and savedInstanceState is null then. When the activity is recreated, the instance is new and only the Bundle carries the choice. So I override onSaveInstanceState to put selectedPage under a private key. When a Bundle is present, onCreateView reads it back, with the field's value as the default. I keep the method final, like onCreateView and onResume.

The restore has to come after gamesTab is assigned, because positionOf reads it. That means after the tabCursor steps. I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page instead of animating across it on every return. setupWithViewPager has already been called, so the TabLayout follows the pager's current item and shows the right tab as selected. Right after that I set selectedPage again from viewPager.getCurrentItem(). This drops a stale offers choice that fell back to main, so it does not come back unexpectedly once offers are turned on again.

To track the choice from then on, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores pageAt(position). I listen on the pager rather than the TabLayout because every route changes the pager's current item: swiping, tapping a tab, the game image's selectTab call, and the offers shortcut through the TabLayout. I add the listener after the restore, so the restore itself does not pass through it, although it would store the same value anyway. The file builds its other listeners as separate classes, but this one is a single line that writes a private field, so an anonymous class inside onCreateView is enough.

Two examples. Offers are on and the user opens the games tab: onPageSelected(2) stores PAGE_GAMES. Say offers are then switched off and the user comes back from a menu page. Today the pager shows position 0. With the change, hasOffers is false, gamesTab ends up as 1, positionOf(PAGE_GAMES) gives 1, and the games list opens. In the other direction, offers are on, the user is on the offers tab, and the activity is recreated after offers were disabled. The Bundle gives PAGE_OFFERS, positionOf returns 0, and the main page opens. selectedPage is then reset to PAGE_MAIN.

Edge cases. On the very first build selectedPage is PAGE_MAIN and there is no Bundle, so setCurrentItem(0, false) does nothing and the screen behaves as it does now. The existing test expectations start from position 0 before clicking the game image or the offers shortcut, so they still hold. A Bundle value outside the three constants, which cannot come from this code, falls through positionOf to 0. The wallet text, the offers shortcut visibility, the tab titles and the click listeners are all left as they are. tabCursor still starts at 0 on each build, and the comment about it stays true, because it describes the title cursor, not the selected page.

I also update the summary comment at the top of the class to say that the selected page is remembered across view rebuilds and saved state, and that a remembered offers page falls back to the main page when offers are off. Without that, the description would be missing behavior a user can notice.

A test should pin down three things. Select the games tab, rebuild the fragment's view, and expect the selected tab position to equal gamesTab. Do it with offers on, where that is 2, and with offers toggled off before the rebuild, where it is 1. Second, select the offers tab, disable "h_ofr", recreate the activity, and expect position 0. Third, a fresh fragment still opens on position 0, which guards the existing tab-count and click assertions.

I considered reading a default tab from a preference instead, but that solves a different problem and adds a setting the server may not know. Remembering the user's own last choice stays within this screen and changes nothing that is stored outside the fragment's saved state.

@@ -5,6 +5,8 @@
  * app_feature preference contains "h_ofr". The tab index fields tabCursor and gamesTab are set
  * while the tabs are built, and the click listeners are given this fragment or the TabLayout.
  * onResume shows the wallet value stored in preferences each time the screen comes back.
+ * The page the user had open (main, offers or games) is remembered when the view is built again
+ * and across saved state; a remembered offers page opens the main page when offers are off.
  */
 package app.fragments;
 
@@ -51,10 +53,43 @@
     /** The games tab, the last one, selected by the game image. */
     public int gamesTab;
 
+    // Pages by what they show, so a remembered choice survives the offers page coming or going.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_OFFERS = 1;
+    private static final int PAGE_GAMES = 2;
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    /** The page the user last had open, one of PAGE_MAIN, PAGE_OFFERS or PAGE_GAMES. */
+    private int selectedPage = PAGE_MAIN;
+    /** Whether the pager built last holds the offers page. */
+    private boolean offersShown = false;
+
     // Builds the exception thrown when a required view is absent from the inflated layout
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Maps a pager position to the page shown there, following the order the pages are added in.
+    private int pageAt(int position) {
+        if (position == 0) {
+            return PAGE_MAIN;
+        }
+        if (offersShown && position == 1) {
+            return PAGE_OFFERS;
+        }
+        return PAGE_GAMES;
+    }
+
+    // Maps a page back to its pager position. The offers page falls back to the main page when
+    // offers are off, and so does any unknown value.
+    private int positionOf(int page) {
+        if (page == PAGE_GAMES) {
+            return gamesTab;
+        }
+        if (page == PAGE_OFFERS && offersShown) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -177,6 +212,12 @@
         // This is a substring test, so any feature string that contains "h_ofr" turns on the
         // offers page.
         boolean hasOffers = App.preferences.getString("app_feature").contains("h_ofr");
+        offersShown = hasOffers;
+        // The field keeps the choice while this fragment instance lives; a saved state carries it
+        // when the fragment is created anew.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
 
         viewPager = binding.viewPager;
         tabLayout = binding.tabLayout;
@@ -211,6 +252,18 @@
         // gamesTab is 2 when offers are shown and 1 when they are not.
         gamesTab = tabCursor;
 
+        // Reopen the page the user had before the view was built again. Without smooth scrolling
+        // the pager jumps there directly, and the TabLayout follows it.
+        viewPager.setCurrentItem(positionOf(selectedPage), false);
+        // A remembered offers page that fell back to the main page is forgotten here.
+        selectedPage = pageAt(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = pageAt(position);
+            }
+        });
+
         // The root must be focusable and hold focus, or HomeKeyListener never gets key events.
         binding.root.setFocusableInTouchMode(true);
         binding.root.requestFocus();
@@ -233,4 +286,11 @@
         binding.walletText.setText(App.preferences.getString("wallet"));
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the page the user had open.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
